Four of the provider fields in the product details presenter factory are named for things they do not supply. `navigatorProvider` yields the screen's view, and `productServiceProvider` yields a `Product`. `productsRepositoryProvider` yields a `VariationState`, and `cartAnalyticsProvider` yields an `AnalyticsStore`. The class relies on matching providers to presenter arguments by position, and these names describe a navigator, a service and a repository that do not exist here. That makes it easy to wire or reorder the arguments wrongly. The names should say what each provider actually produces. Behaviour and the public `create` signature must stay as they are.

The factory holds eight providers and hands one value from each, in declaration order, to a new `ProductDetailsPresenter`. The comment above the fields says the fields are matched to the presenter's constructor parameters by position. That makes the names the only thing a reader has for checking that each position is right. Four of those names are wrong. `navigatorProvider` is a `Provider<ProductDetailsContract.View>`, and `productServiceProvider` is a `Provider<Product>`. `productsRepositoryProvider` is a `Provider<VariationState>`, and `cartAnalyticsProvider` is a `Provider<AnalyticsStore>`. They were probably copied from a factory for a different class and never adjusted.

Take a concrete call today. `createPresenter` passes `navigatorProvider.get()` as the first argument. That value is the screen's view, not a navigator. It passes `productServiceProvider.get()` as the second, and that value is a single `Product` model, not a service. Someone who adds a real navigator or product service to the presenter later would reasonably reach for these fields and wire the wrong object. The types might even line up by accident if a `View` also implements a navigation interface. The same confusion applies at the only call site, which uses `ProductDetailsPresenterFactory.create(` with positional arguments. There, whoever assembles the component reads the parameter names to decide what goes where.

I want each name to state what the provider yields:
- `navigatorProvider` becomes `viewProvider`.
- `productServiceProvider` becomes `productProvider`.
- `productsRepositoryProvider` becomes `variationStateProvider`.
- `cartAnalyticsProvider` becomes `analyticsStoreProvider`.

I leave `cartStoreProvider`, `disposablesProvider`, `eventRelayProvider` and `wishlistRelayProvider` alone. A checkout store behind a cart name is close enough. A disposables provider really supplies a `CompositeDisposable`. The two relay names describe `PublishSubject` values accurately.

I considered a smaller fix: adding a comment beside each field that explains what it really holds. That leaves the misleading identifier in every place it is used. Those places are the constructor, `createPresenter` and `create`, and a comment at the field does not help a reader of `createPresenter`. I also considered reordering the fields to group them by kind. That would break the positional contract the field comment describes, so order stays exactly as it is.

The rename has to be consistent in four places:
- the field declarations;
- the constructor's parameter list and its assignments;
- the argument list in `createPresenter`;
- the static `create` method's parameters and the arguments it forwards to the constructor.

If `create` kept the old parameter names, the component code would still see the misleading names in its signature, which is where they matter most.

Java callers bind by position, not by parameter name, so this is compatible. The component's `create(` call keeps compiling and passes the same eight providers in the same order. Every provider still goes into the same presenter slot. Types are untouched, and the fields stay private and final. The presenter still receives the same eight values in the same order from both `get` and `createPresenter`. No new behaviour is introduced, and neither `get()`'s delegation nor the lack of caching changes.

Edge cases are few because nothing executes differently. The comment on `create` still holds: it checks nothing, and a null provider fails only when `get` runs. The field comment still says declaration order matches the constructor, and that remains true. I check each renamed identifier in every place so that no assignment ends up as a self-assignment of a parameter. For example, `this.viewProvider = viewProvider;` must have the new name on both sides. If it mixed old and new names, the code would not compile, or it would leave a field unassigned.

A test should pin the positional wiring down. It would build the factory through `create` with eight stub providers returning distinct values, call `get()` twice, and assert two things. First, each provider was queried once per call. Second, the presenter received the view, product, variation state, checkout store, analytics store, disposables, tracking subject and wishlist subject in that order. Such a test probably depends on the presenter exposing its collaborators or on a test double of it, and that still has to be checked. Whatever the names are, the test guards the order that the comment promises.

@@ -20,15 +20,15 @@
    * Provider fields are matched to the presenter's constructor parameters by position, and
    * createPresenter uses them in this declaration order.
    */
-  private final Provider<ProductDetailsContract.View> navigatorProvider;
+  private final Provider<ProductDetailsContract.View> viewProvider;
 
-  private final Provider<Product> productServiceProvider;
+  private final Provider<Product> productProvider;
 
-  private final Provider<VariationState> productsRepositoryProvider;
+  private final Provider<VariationState> variationStateProvider;
 
   private final Provider<CheckoutStore> cartStoreProvider;
 
-  private final Provider<AnalyticsStore> cartAnalyticsProvider;
+  private final Provider<AnalyticsStore> analyticsStoreProvider;
 
   private final Provider<io.reactivex.disposables.CompositeDisposable> disposablesProvider;
 
@@ -37,19 +37,19 @@
   private final Provider<io.reactivex.subjects.PublishSubject<WishListState>> wishlistRelayProvider;
 
   public ProductDetailsPresenterFactory(
-      Provider<ProductDetailsContract.View> navigatorProvider,
-      Provider<Product> productServiceProvider,
-      Provider<VariationState> productsRepositoryProvider,
+      Provider<ProductDetailsContract.View> viewProvider,
+      Provider<Product> productProvider,
+      Provider<VariationState> variationStateProvider,
       Provider<CheckoutStore> cartStoreProvider,
-      Provider<AnalyticsStore> cartAnalyticsProvider,
+      Provider<AnalyticsStore> analyticsStoreProvider,
       Provider<io.reactivex.disposables.CompositeDisposable> disposablesProvider,
       Provider<io.reactivex.subjects.PublishSubject<TrackingState>> eventRelayProvider,
       Provider<io.reactivex.subjects.PublishSubject<WishListState>> wishlistRelayProvider) {
-    this.navigatorProvider = navigatorProvider;
-    this.productServiceProvider = productServiceProvider;
-    this.productsRepositoryProvider = productsRepositoryProvider;
+    this.viewProvider = viewProvider;
+    this.productProvider = productProvider;
+    this.variationStateProvider = variationStateProvider;
     this.cartStoreProvider = cartStoreProvider;
-    this.cartAnalyticsProvider = cartAnalyticsProvider;
+    this.analyticsStoreProvider = analyticsStoreProvider;
     this.disposablesProvider = disposablesProvider;
     this.eventRelayProvider = eventRelayProvider;
     this.wishlistRelayProvider = wishlistRelayProvider;
@@ -68,11 +68,11 @@
     // Each provider is asked once per presenter, and the argument order must match
     // ProductDetailsPresenter's constructor.
     return new ProductDetailsPresenter(
-        navigatorProvider.get(),
-        productServiceProvider.get(),
-        productsRepositoryProvider.get(),
+        viewProvider.get(),
+        productProvider.get(),
+        variationStateProvider.get(),
         cartStoreProvider.get(),
-        cartAnalyticsProvider.get(),
+        analyticsStoreProvider.get(),
         disposablesProvider.get(),
         eventRelayProvider.get(),
         wishlistRelayProvider.get());
@@ -83,20 +83,20 @@
    * fails only later, when get is called.
    */
   public static ProductDetailsPresenterFactory create(
-      Provider<ProductDetailsContract.View> navigatorProvider,
-      Provider<Product> productServiceProvider,
-      Provider<VariationState> productsRepositoryProvider,
+      Provider<ProductDetailsContract.View> viewProvider,
+      Provider<Product> productProvider,
+      Provider<VariationState> variationStateProvider,
       Provider<CheckoutStore> cartStoreProvider,
-      Provider<AnalyticsStore> cartAnalyticsProvider,
+      Provider<AnalyticsStore> analyticsStoreProvider,
       Provider<io.reactivex.disposables.CompositeDisposable> disposablesProvider,
       Provider<io.reactivex.subjects.PublishSubject<TrackingState>> eventRelayProvider,
       Provider<io.reactivex.subjects.PublishSubject<WishListState>> wishlistRelayProvider) {
     return new ProductDetailsPresenterFactory(
-        navigatorProvider,
-        productServiceProvider,
-        productsRepositoryProvider,
+        viewProvider,
+        productProvider,
+        variationStateProvider,
         cartStoreProvider,
-        cartAnalyticsProvider,
+        analyticsStoreProvider,
         disposablesProvider,
         eventRelayProvider,
         wishlistRelayProvider);
